When a reply's handler throws on a network thread, tests built on the server test base fail badly. Every waitFor in the test keeps polling for its full five seconds and then reports a bare "timed out". The real cause only shows at teardown, as a string comparison that carries the exception's text but not its stack trace. Teardown also wipes out whatever default uncaught exception handler was installed before the test instead of putting it back. A crash should stop the wait at once, be reported with its full stack trace, and leave the previous handler in place.

Today the base class installs a default uncaught exception handler in startServer that appends each throwable to an instance list, crashes. In stopServer it resets the system property, shuts the server down, sets the default handler to null and finally runs assertEquals("[]", crashes.toString()). waitFor is static. It idles the main looper every 10 ms until the condition holds or 5000 ms pass, then calls fail("timed out"). Nothing in waitFor looks at crashes. As an instance field, crashes could not be reached from a static method anyway.

The typical failure goes like this. A test sets replies, starts an activity and calls waitFor with a condition such as the wallet text becoming "120". Suppose the reply's handler throws a RuntimeException with message "boom" on its own thread about 100 ms in. The result the condition waits for is never posted to the main looper, so the loop runs until its deadline, about five seconds later, and fails with "timed out". Then stopServer fails again with a comparison failure between "[]" and "[java.lang.RuntimeException: boom]". The first failure points at the wrong thing. The second carries only the toString of the exception, so the stack frame that actually threw is lost. That frame is what someone needs to fix the handler.

The handler reset has a separate flaw. Thread.setDefaultUncaughtExceptionHandler(null) drops whatever handler was installed before startServer ran, whether from the runner, the JVM setup or another test base. It then stays dropped for every later test in the same process. The right behaviour is to remember the handler found at startServer and put that one back.

I make crashes static so the static waitFor can see it. The tests run one after another, and Launcher calls ServerTest.waitFor statically, possibly outside a ServerTest instance. So startServer clears the list before installing the handler, and an instance field, previousHandler, keeps the old default. Outside a ServerTest, for instance a Launcher run with no startServer, nothing is added to the list, but crashes left in it by an earlier ServerTest in the same process are not cleared, so waitFor would fail on them at once.

Both checks go through one private static helper. It takes a snapshot of the list, returns if the snapshot is empty, and otherwise throws an AssertionError. The error's message lists the crashes' toString, its cause is the first crash, and every later crash is added as suppressed. That way JUnit prints the stack trace of each crash and not just its text. Taking a snapshot means the emptiness test and the get(0) read the same contents even if another thread appends in between.

waitFor calls the helper right after idling the main looper on each pass, before testing the condition. A crash is then reported within about one 10 ms pass instead of after the full deadline. It calls the helper once more just before fail("timed out"), so a crash that lands during the final sleep is still named as the cause rather than the timeout. In the example above, the test now fails about 100 ms in with "uncaught on another thread: [java.lang.RuntimeException: boom]", caused by that RuntimeException and carrying its stack trace. If the condition holds and nothing crashed, waitFor returns exactly as it does today.

stopServer keeps its order. It clears the property, shuts down the server, restores previousHandler, and only then calls the helper, so the environment is reset before a crash fails the test. I do not clear crashes when waitFor reports one, so teardown fails a second time on the same crash. That duplicate is acceptable. It keeps the teardown check intact for crashes that happen after the last waitFor, which is what tests like AddFundsTest rely on when they sleep after the final reply so that a handler crash is caught. No check becomes weaker: any crash still fails the test, and it now fails earlier and with more detail.

I considered adding the thread's name by wrapping each throwable in the handler. That would change what the throwable is and gain little, because the stack trace already shows where the code ran. I also considered making waitFor an instance method, but Launcher calls it through the class, so it has to stay static with the same signature.

Once the last assertEquals is gone, its static import has no use, so I drop it along with the rest of this change. fail is still used. The comment at the top of the file says crashes fail the test in @After, and that is no longer the whole story, so I rewrite it to say that waitFor stops at the first crash and that @After reports any crash with the first as cause and restores the earlier handler. The field comment also gains a note on why the list is static and when it is cleared. The remark in stopServer about asserting last still holds, reworded to say "checked".

A test of the base should pin three things down. A reply handler that throws on another thread makes waitFor fail quickly with that throwable as the cause, not with "timed out". Two crashes give one failure with the second attached as suppressed. A default handler installed before the test is the default handler again after stopServer.

@@ -3,12 +3,12 @@
  * replies, keyed by the last path segment, after replyDelayMillis. The server's URL is published
  * through the selroto.server property, and user_id 7 with AuthKey key-7 is saved before any
  * subclass @Before builds an activity. Exceptions thrown on other threads are gathered through the
- * default uncaught exception handler and fail the test in @After. Subclasses fill replies, poll
- * with waitFor, then inspect received(...) and alerts().
+ * default uncaught exception handler; waitFor fails as soon as one is seen, and @After fails with
+ * the first as cause if any were gathered, after restoring the handler that was installed before.
+ * Subclasses fill replies, poll with waitFor, then inspect received(...) and alerts().
  */
 package com.selroto;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -53,8 +53,13 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /** How long each reply is held back, so that a test can act before it arrives. */
     protected volatile long replyDelayMillis;
-    /** What a reply's handler threw on its own thread: on a device, that ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What a reply's handler threw on its own thread: on a device, that ends the app. Static so
+     * that the static waitFor can stop at the first one; cleared before each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws IOException {
@@ -68,7 +73,9 @@
                         .setHeadersDelay(replyDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
+        crashes.clear();
         // Installed before the server starts so that no early failure is missed.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server.start();
         System.setProperty("selroto.server", server.url("/").toString());
@@ -80,10 +87,26 @@
     public void stopServer() throws IOException {
         System.clearProperty("selroto.server");
         server.shutdown();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // Asserted last so that the property, server and handler are reset before a reported crash
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Checked last so that the property, server and handler are reset before a reported crash
         // fails the test.
-        assertEquals("[]", crashes.toString());
+        failOnCrash();
+    }
+
+    /**
+     * Fails with the first crash as cause and any later ones suppressed, so that their stack
+     * traces reach the report rather than only their messages.
+     */
+    private static void failOnCrash() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("uncaught on another thread: " + seen, seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     private static String endpoint(RecordedRequest request) {
@@ -102,10 +125,15 @@
             // Replies handled on network threads post their results here; they run only when this
             // loop idles the main looper.
             ShadowLooper.idleMainLooper();
+            // A reply whose handler crashed never brings the condition about; report the crash
+            // now instead of waiting out the deadline.
+            failOnCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
+        // A crash during the last sleep is the cause, not the timeout.
+        failOnCrash();
         fail("timed out");
     }
 
